A vehicle that drops out of a single feed snapshot loses its marker at once, and if the next snapshot has it again, it comes back as a brand new marker instead of moving smoothly. Whoever creates the marker collection should be able to choose how many snapshots in a row a vehicle may miss before removal. Until then it stays at its last position. Without that choice, removal stays immediate.

In updateAllMarkersFromCurrent every key I already hold is checked against the new snapshot. If it is there, the marker is updated; if not, the key goes straight into removalItems and is passed to removeVehicleMarker after the loop. There is no memory of earlier snapshots, so one incomplete snapshot counts the same as a vehicle that has really gone. When the vehicle returns, its key is no longer among the current ones, so it is treated as a new arrival and cannot be animated from where it was last drawn.

I want a count of consecutive misses per call sign and a limit set when the collection is created. A constructor taking the limit fits, because the limit belongs to the whole life of the collection. VehicleDetailsFragment creates its long-lived collection with the no-argument constructor and builds each snapshot from a list; neither sets a limit, so both keep zero and a first miss still removes the marker. Keeping the count in MarkerObject would be another option, but the snapshot's objects are of that type too and have no use for it, and the decision to remove is made here.

The counts are easy to leave stale, so I rebuild them on each update instead of patching the old map. The loop walks the current keys and writes a count only for a vehicle that is missing and still tolerated, and the result then replaces mMissedSnapshots. A vehicle that reappears gets no entry, so its next absence starts from one again. A removed vehicle gets none either. The fragment also calls clear() on its collection; after that there are no current keys to walk, so the next update drops any leftover counts by itself. The limit is compared with a strict greater-than, so a negative value acts like zero, since the first miss is already one.

Take a limit of 2 and a vehicle "T7" absent from three snapshots in a row. Today the first absence puts "T7" in removalItems and the marker is gone. With the limit, the first absence gives a count of 1, the second gives 2, and both leave the marker alone; the third gives 3, which exceeds 2, and "T7" is removed. If "T7" is absent once and then present, it goes through updateExistingMarker as an ordinary match, and its count disappears. With the default of 0, the first absence gives 1, which exceeds 0, so removal happens just as it does now.

A tolerated vehicle stays in the collection, so code that lists all markers will probably keep drawing it at its last known place; that is the purpose of the option. The class comment says that missing vehicles have their markers removed, which is no longer true without qualification, so it has to mention the allowance. Tests should pin down removal on the first miss by default, removal on the third miss with a limit of 2, and the count starting over after a reappearance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MarkerObject per vehicle call sign and reconciles it against a newer snapshot of the
  * feed. Vehicles present in both are animated toward their new position, vehicles missing from the
- * snapshot have their markers removed, and vehicles only in the snapshot get new MarkerObjects
- * with no Marker attached.
+ * snapshot have their markers removed once they exceed the allowed number of misses in a row (none
+ * by default), and vehicles only in the snapshot get new MarkerObjects with no Marker attached.
  */
 package com.ralvirex.premiumapp3.ui.datatype;
 
@@ -16,6 +16,18 @@
 
 public class VehicleMarkers {
     private Map<String, MarkerObject> mTaxiMarkerObjects;
+    // Snapshots missed in a row, by call sign, for vehicles that are missing but still kept.
+    private Map<String, Integer> mMissedSnapshots = new HashMap<>();
+    private int mAllowedMissedSnapshots = 0;
+
+    /**
+     * @param allowedMissedSnapshots how many snapshots in a row a vehicle may be missing from
+     *                               while its marker stays at the last known position
+     */
+    public VehicleMarkers(int allowedMissedSnapshots) {
+        this();
+        mAllowedMissedSnapshots = allowedMissedSnapshots;
+    }
 
     public VehicleMarkers() {
         mTaxiMarkerObjects = new HashMap<>();
@@ -59,6 +71,8 @@
     public void updateAllMarkersFromCurrent(VehicleMarkers newVehicleMarkers) {
         Set<String> currentKeySet = getKeySet();
         List<String> removalItems = new ArrayList<>();
+        // Rebuilt on every update, so vehicles that are back, removed or cleared lose their count.
+        Map<String, Integer> missedSnapshots = new HashMap<>();
 
         // New update received for existing marker
         for (String key : currentKeySet) {
@@ -68,11 +82,18 @@
                 // third loop; this changes the object passed in by the caller.
                 newVehicleMarkers.removeVehicleMarker(key);
             } else {
-                // Keys are collected and removed after the loop, because removing from a HashMap
-                // while iterating its key set would throw ConcurrentModificationException.
-                removalItems.add(key);
+                Integer previousMisses = mMissedSnapshots.get(key);
+                int misses = previousMisses == null ? 1 : previousMisses + 1;
+                if (misses > mAllowedMissedSnapshots) {
+                    // Keys are collected and removed after the loop, because removing from a HashMap
+                    // while iterating its key set would throw ConcurrentModificationException.
+                    removalItems.add(key);
+                } else {
+                    missedSnapshots.put(key, misses);
+                }
             }
         }
+        mMissedSnapshots = missedSnapshots;
 
         // Existing marker no longer here, remove from map
         for (String key : removalItems) {
